The payout-account tests in the wallet suite repeat the same steps by hand. Reaching the withdrawal screen, confirming a binding with an SMS code, seeding a card or an Alipay account through the server, reading the stored bindings and checking a refused withdrawal are each spelled out again wherever they are needed, with the same card number and bank name retyped. A change to any one step means hunting through several tests. Each shared step should be stated once, so a test shows only what is particular to it. Every existing check, value and order of actions must stay.

The payout-account tests all walk the same road before they reach the thing they check. Each enters as a user, taps rel_wallet and then bt_withdrawal. That trio stands in the Alipay, bank card and WeChat binding tests, in the withdrawal test and in the limits test, which makes five copies of one navigation. If the way to that screen changes, five tests break and five places need the same correction.

The binding tests share a second sequence. After the account is typed, each taps tv_code, types the code that Host.server.lastSmsCode returns for the phone into et_alipay_code, taps a confirm button and expects the toast 绑定成功. Only the button differs: tv_login for Alipay and WeChat, tv_bind for the card. Of the three copies, only the Alipay one explains where the code comes from, so someone starting with the card test has to work that out alone.

The seeding calls are the third repetition. bind(SEED, "1", "13800000001", "") appears in three tests, and the card form with source "3" appears in two. A bare "1" or "3" says little at the call, and the trailing empty string says less. The card number itself is typed out in the seeding calls, in the field the card test fills and in two checks of tv_phone, so a slip in one copy would look like a fault in the app.

I give each of these one private helper in the test class. openWithdrawal does the navigation, confirmBinding does the SMS part, bindAlipay and bindCard do the seeding, and binds fetches the stored list. The card number and its bank become two constants beside SEED, because they belong together.

A single helper that performs a whole binding, from opening the wallet to the final toast, is tempting, but the tests do not allow it cleanly. The card test checks edt_kaihu_news between typing the number and asking for the code, and that check is the point of the test. The WeChat test has to pass the maintenance toast and open its screen through RouterUtils. A helper covering all that would need flags for each case, so I stop at the parts that are truly identical and leave the middle of each flow in its own test.

For the confirm step I pass the button name as an argument. The alternative is to look for whichever button is present, but then the test no longer states which one it expects, and a screen that grew the wrong button could slip through. With the argument, confirmBinding(phone, "tv_bind") still fails if tv_bind cannot be tapped. The toast check moves inside the helper, so no caller can forget it.

What follows the toast stays outside. The Alipay and WeChat tests go on to check that WithEamingsActivity is showing, while the card test goes straight to the server's record and checks tv_phone last. Pulling the screen check into the helper would add an expectation to the card test and reorder its checks. That may well hold, but it is a different decision from removing repetition, so I leave it alone.

As an example of the seeding, take withdrawToAlipay. Today it calls bind with SEED, "1", "13800000001" and an empty bank. With the helper it calls bindAlipay(SEED), which passes phone, "1", phone and an empty bank. SEED is "13800000001", so all four arguments come out the same. The later check compares tv_phone with SEED instead of the retyped number, which is the same string and shows why that value is expected.

The limits test has its own small repetition: tap tv_change_alipay, then compare the last toast. That happens for three refusals. With "1.234" typed, the present lines tap the button and expect 提现金额不合法，只支持两位小数点; assertWithdrawalRefused does exactly the same with that message as its argument. With "1" typed, the expected message is 每日最多提现5次, and on the card it is the small-amount message. The amount stays typed in the test, since it is the input under examination, and the card case deliberately types nothing new.

That refusal helper reads the last toast, so I consider whether an old toast could satisfy it. The three expected messages all differ, and each call taps before it reads, so a tap that did nothing would leave the previous message in place and the comparison would fail. This is the same protection the lines have now. The lone dot case does not use the helper, because it checks that the button is disabled and involves no toast.

Order matters in the limits test. The card is bound before the Alipay account, then the balance is read, then TIME and FREQUENCY are written, and only then does the app start. I keep that order, with bindCard(SEED) before bindAlipay(SEED). The withdrawal test likewise still reads the balance after seeding and before entering, so its difference of 1 is measured from the same point.

Sharing constants between input and expectation can hollow out a test, so I look at the card case. The test types only CARD and never supplies the bank; CARD_BANK is purely what the screen and the server record are expected to hold. If the app named another bank, both comparisons would still fail. In the seeded cases the bank is an input, and nothing there claims to test how it is derived.

For the stored list, binds returns the JSON array and not a count or a first element, because the Alipay test wants the size and the other two want the first entry. It asks the server on every call, as the present expressions do, so a read after unbinding is never stale. It needs JSONArray from the JSON library the class already imports JSONObject from, which means one more import.

No new test case is needed, since the subject here is the tests themselves. What has to hold is that every assertion survives: the bank name on screen and in the record, sources 3 and 2, the single binding left after unbinding, the three refusals and the account shown in tv_phone. A failure inside a helper still carries the calling test in its stack trace, so it stays easy to place. The one thing worth confirming is that the class still compiles, as the base class probably has no members with these names.

@@ -8,6 +8,7 @@
  */
 package com.evsavel.MetaCloud;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.SPUtils;
@@ -43,6 +44,10 @@
      */
     private static final String SEED = "13800000001";
 
+    /** The card number the tests bind, and the bank that belongs to it. */
+    private static final String CARD = "6222021234567890123";
+    private static final String CARD_BANK = "中国工商银行";
+
     /** Starts the app as a user who logged in before; closes the daily sign-in popup when it shows. */
     private void enter(String phone) {
         start(phone);
@@ -73,6 +78,46 @@
         post("user/getcode", token, "account", phone, "channel", "3");
         post("withdrawbind/addbind", token, "source", source, "account", account, "bank", bank,
                 "code", Host.server.lastSmsCode(phone));
+    }
+
+    /** Binds, through the server, an Alipay account named by the user's own number. */
+    private static void bindAlipay(String phone) {
+        bind(phone, "1", phone, "");
+    }
+
+    /** Binds CARD through the server. */
+    private static void bindCard(String phone) {
+        bind(phone, "3", CARD, CARD_BANK);
+    }
+
+    /** The payout accounts the server holds for the user, fetched fresh on each call. */
+    private static JSONArray binds(String phone) {
+        return post("withdrawbind/getbinds", login(phone)).getJSONArray("data");
+    }
+
+    /** Enters as the user and goes through the wallet to the withdrawal screen. */
+    private void openWithdrawal(String phone) {
+        enter(phone);
+        host.tap("rel_wallet");
+        host.tap("bt_withdrawal");
+    }
+
+    /**
+     * Finishes a binding screen whose account is already typed: asks for the SMS code, types it and
+     * taps the given confirm button, which differs between the screens.
+     */
+    private void confirmBinding(String phone, String button) {
+        host.tap("tv_code");
+        // The code typed is the one Host's server recorded for this phone.
+        host.type("et_alipay_code", Host.server.lastSmsCode(phone));
+        host.tap(button);
+        assertEquals("绑定成功", Host.lastToast());
+    }
+
+    /** Asks for the withdrawal as the screen stands and checks the toast that refuses it. */
+    private void assertWithdrawalRefused(String toast) {
+        host.tap("tv_change_alipay");
+        assertEquals(toast, Host.lastToast());
     }
 
     private static JSONObject me(String phone) {
@@ -155,18 +200,12 @@
     public void bindAndUnbindAlipay() {
         String phone = verifiedNewUser();
         // A bank card is bound first, so after the Alipay unbind exactly one binding must remain.
-        bind(phone, "3", "6222021234567890123", "中国工商银行");
-        enter(phone);
-        host.tap("rel_wallet");
-        host.tap("bt_withdrawal");
+        bindCard(phone);
+        openWithdrawal(phone);
         host.tap("bt_alipay");
         assertScreen(AliNewsActivity.class);
         host.type("edt_apipay_news", "pay@example.com");
-        host.tap("tv_code");
-        // The code typed is the one Host's server recorded for this phone.
-        host.type("et_alipay_code", Host.server.lastSmsCode(phone));
-        host.tap("tv_login");
-        assertEquals("绑定成功", Host.lastToast());
+        confirmBinding(phone, "tv_login");
         assertScreen(WithEamingsActivity.class);
         assertEquals("pay@example.com", text("tv_phone"));
         host.tap("bt_alipay");
@@ -175,40 +214,33 @@
         assertEquals("支付宝解绑成功", Host.lastToast());
         // After unbinding, the account field is left empty rather than hidden.
         assertEquals("no Alipay account shows", "", text("tv_phone"));
-        assertEquals(1, post("withdrawbind/getbinds", login(phone)).getJSONArray("data").size());
+        assertEquals(1, binds(phone).size());
     }
 
     // a bank card, the bank named from the card number
     @Test
     public void bindBankCardNamesTheBank() {
         String phone = verifiedNewUser();
-        enter(phone);
-        host.tap("rel_wallet");
-        host.tap("bt_withdrawal");
+        openWithdrawal(phone);
         host.tap("bt_yhk_eamings");
         host.tap("bt_alipay");
         assertScreen(BankCardActivity.class);
-        host.type("edt_apipay_news", "6222021234567890123");
+        host.type("edt_apipay_news", CARD);
         // The bank name field fills in from the card number as it is typed.
-        assertEquals("中国工商银行", text("edt_kaihu_news"));
-        host.tap("tv_code");
-        host.type("et_alipay_code", Host.server.lastSmsCode(phone));
-        host.tap("tv_bind");
-        assertEquals("绑定成功", Host.lastToast());
-        JSONObject bind = post("withdrawbind/getbinds", login(phone)).getJSONArray("data").getJSONObject(0);
+        assertEquals(CARD_BANK, text("edt_kaihu_news"));
+        confirmBinding(phone, "tv_bind");
+        JSONObject bind = binds(phone).getJSONObject(0);
         // 3 is the source stored for a bank card.
         assertEquals(3, bind.getIntValue("source"));
-        assertEquals("中国工商银行", bind.getString("bank"));
-        assertEquals("6222021234567890123", text("tv_phone"));
+        assertEquals(CARD_BANK, bind.getString("bank"));
+        assertEquals(CARD, text("tv_phone"));
     }
 
     // the WeChat branch
     @Test
     public void bindWeChat() {
         String phone = verifiedNewUser();
-        enter(phone);
-        host.tap("rel_wallet");
-        host.tap("bt_withdrawal");
+        openWithdrawal(phone);
         host.tap("bt_wx_eamings");
         host.tap("bt_alipay");
         // The in-app button only shows a maintenance toast, so the test opens the binding screen
@@ -218,25 +250,20 @@
         host.settle();
         assertScreen(WeChatNewsActivity.class);
         host.type("edt_apipay_news", "wx_wangwu");
-        host.tap("tv_code");
-        host.type("et_alipay_code", Host.server.lastSmsCode(phone));
-        host.tap("tv_login");
-        assertEquals("绑定成功", Host.lastToast());
+        confirmBinding(phone, "tv_login");
         assertScreen(WithEamingsActivity.class);
         assertEquals("wx_wangwu", text("tv_phone"));
         // 2 is the source stored for WeChat.
-        assertEquals(2, post("withdrawbind/getbinds", login(phone)).getJSONArray("data").getJSONObject(0).getIntValue("source"));
+        assertEquals(2, binds(phone).getJSONObject(0).getIntValue("source"));
     }
 
     @Test
     public void withdrawToAlipay() {
-        bind(SEED, "1", "13800000001", "");
+        bindAlipay(SEED);
         // The balance is read first, so the check is a drop of 1 from whatever SEED held.
         double before = me(SEED).getDoubleValue("wallet");
-        enter(SEED);
-        host.tap("rel_wallet");
-        host.tap("bt_withdrawal");
-        assertEquals("13800000001", text("tv_phone"));
+        openWithdrawal(SEED);
+        assertEquals(SEED, text("tv_phone"));
         host.type("et_alipay", "1");
         host.tap("tv_change_alipay");
         host.tap("\"是\"");
@@ -253,39 +280,34 @@
     // Rule: two decimals at most, bank cards only above the small-amount limit, a number of times a day
     @Test
     public void withdrawalLimits() {
-        bind(SEED, "3", "6222021234567890123", "中国工商银行");
-        bind(SEED, "1", "13800000001", "");
+        bindCard(SEED);
+        bindAlipay(SEED);
         double before = me(SEED).getDoubleValue("wallet");
         // TIME set to now makes the stored count today's, and a count of 5 reaches the daily cap,
         // so a valid amount is refused on the device.
         com.evtalia.mall.utils.SPUtils.setSharedlongData(RuntimeEnvironment.getApplication(), "TIME", System.currentTimeMillis());
         com.evtalia.mall.utils.SPUtils.setSharedIntData(RuntimeEnvironment.getApplication(), "FREQUENCY", 5);
-        enter(SEED);
-        host.tap("rel_wallet");
-        host.tap("bt_withdrawal");
+        openWithdrawal(SEED);
         // A lone dot disables the button instead of raising a toast.
         host.type("et_alipay", ".");
         assertFalse(host.find("tv_change_alipay").isEnabled());
         // Three decimals pass the button but fail the amount check.
         host.type("et_alipay", "1.234");
-        host.tap("tv_change_alipay");
-        assertEquals("提现金额不合法，只支持两位小数点", Host.lastToast());
+        assertWithdrawalRefused("提现金额不合法，只支持两位小数点");
         host.type("et_alipay", "1");
-        host.tap("tv_change_alipay");
-        assertEquals("每日最多提现5次", Host.lastToast());
+        assertWithdrawalRefused("每日最多提现5次");
         // On the card, the small-amount rule is what gets reported, even though the day's count is
         // already full.
         host.tap("bt_yhk_eamings");
-        assertEquals("6222021234567890123", text("tv_phone"));
-        host.tap("tv_change_alipay");
-        assertEquals("小额提现请使用支付宝或者微信", Host.lastToast());
+        assertEquals(CARD, text("tv_phone"));
+        assertWithdrawalRefused("小额提现请使用支付宝或者微信");
         // None of the refused attempts changed the server balance.
         assertEquals(before, me(SEED).getDoubleValue("wallet"), 0.001);
     }
 
     @Test
     public void walletHistoryListsWithdrawal() {
-        bind(SEED, "1", "13800000001", "");
+        bindAlipay(SEED);
         // The withdrawal is made through the server, so the history has a record without using the
         // UI.
         post("withdraw/addwithdraw", login(SEED), "source", "1", "type", "1", "amount", "1");
